The scheme confirmation message view repeats the same work in several places. The header and the goods rows each spell out identical styling, agree and refuse each assemble and send their own reply, the "communicate afterwards" label is set once per direction, and the coloured HTML text is written out by hand every time. The binding code is deeply nested as a result, and a later adjustment can easily reach one copy and miss another. Each of these should be expressed once, with the binding easier to follow. What users see and what replies contain must stay exactly as today.

The view does four small jobs more than once, and each copy sits beside code that has a different purpose. The header and the goods row both size four text cells and tint a divider. Agree and refuse both serialize the scheme, log it and send it. Both message directions set the same label on mAfterCommunication. The customer and the total both get a hand-built font tag. None of this is wrong today, but the copies have to be kept equal by eye.

The table styling is the simplest case. The header calls ViewUtil.setTextViewSize four times with BASIC_FONT_SIZE_FIXED_F and then colours bottom_line with font_color_Z. The goods row makes the same four calls with BASIC_FONT_SIZE_FIXED_D and colours bottom_line with the same font_color_Z. Only the size and the row differ, so those two plus the cells are the natural parameters of a shared method.

I want that method to take the cells as varargs instead of looking them up itself. The header cells and the goods cells are already held in locals at both call sites, and looking them up again inside the helper would force it to know which set of ids belongs to which kind of row. With the cells passed in, styleRow stays ignorant of the table's contents. The divider has the same id in both, so that lookup can live inside.

The reply handlers matter more, because their output leaves the device. Agree sets status "1", fills a MaketingSaleBean inline, attaches it, then turns the bean into JSON, logs it and calls sendHandleMessage with action code 1. Refuse sets status "0" and repeats the last three steps with code 2. The uid, chat type, packet id and tcid arguments are identical in both calls. If the addressing ever changes in one handler only, agreeing and refusing would go to different places, and nothing in the code would point that out.

So sending becomes one method that takes the message, the bean and the action code. I considered letting it derive the code from the status, or set the status too, but "1" with 1 and "0" with 2 is not an obvious mapping, and hiding it would make the handlers harder to read. Keeping setStatus in each handler leaves the decision visible where the button is bound, and the shared method only serializes and sends.

Building the sale record is not duplicated, but it is eight setter calls buried in an anonymous class inside three levels of conditions. Moving it into createSaleBean lets the agree handler read as three steps: mark the status, attach the record, send. The field values stay as they are: indexs "1", the current company's cid, the consumer, the creator as salesperson, the sid, the scheme name as remark, the cmsid and the class name ConsumerVenditionAccount.

The order inside the agree handler deserves care. Today the status is set first, then the current company is fetched, and company.getCid() is called with no check. I keep that order, so if there is no current company the failure happens at the same point, before anything is sent. Adding a guard there would be a behaviour decision, and this work should not carry one.

There is a second subtlety with the captured bean. Agree attaches a sale record to it, and refuse never clears one. If someone taps agree and then refuse on the same binding, the refusal carries status "0" and still has the record from the first tap. That follows from both handlers sharing one bean, and it remains true when both go through the shared send. I leave it alone, because clearing the record would alter what is sent.

With those pieces available, the whole setup for the agree and refuse pair fits in its own method, bindReplyButtons, and the branch for the other direction becomes a single call. The parameters have to be final because the anonymous listeners capture them. The mAfterCommunication label is the same string in both directions, so it moves ahead of the direction test. Nothing between the two positions reads that text, so the result on screen is the same.

The end of the binding has a similar leftover. After the main branch closes, messageBean is tested against null again just to call setStatus. The branch that closes there already dereferences the message to read its direction, so it only runs when there is one. Calling setStatus as the last step of that branch covers the case where the button bar is shown and the case where it is set to GONE. A null message still never reaches setStatus. I prefer this to an early return at the top, which would re-indent the whole method for little gain.

The coloured text is the place where a tidy-up could slip. Color.parseColor returns an int, so the tag holds a decimal number and not the hex string. For a consumerName of "Li" and a scheme name of "Spring", the present lines give <font color='-12995362'>Li</font>的Spring, and the new ones give exactly that. With an empty consumerName and a consumer of "C042", both give <font color='-12995362'>C042</font>的Spring. If NumberUtil formats a total as 120.00, both give <font color='-51164'>120.00</font>. Passing the hex string straight through would look neater, but it might render differently, so colorHtml keeps the parse.

The helper takes its text as Object because the present code simply concatenates whatever the getters return, and a missing consumer currently turns into the word null. Concatenating an Object does the same. The choice between consumerName and consumer is made once, and the joining character and scheme name follow it once, where today both branches of the condition repeat them. The remainder default that comes right after this is a separate concern and is untouched.

For callers nothing moves. The message view factory constructs this view with the application context, calls show with the message and a flag, and casts a recycled view back to this type. The signature of show is unchanged, initData keeps its own, and every new method is private. Rebinding a recycled view still replaces both listeners each time the reply pair is bound, so a tap acts on the latest message.

A test should concentrate on what is sent. With a status 0 message whose direction is not 0, tapping agree should produce one send with code 1, status "1" and a sale record holding the scheme's fields, and tapping refuse on a fresh binding should produce one with code 2, status "0" and no record. Both should carry the original uid, chat type, packet id and tcid. It is also worth checking that the label appears in both directions and that a null message binds without an exception. The sender and the company lookup are singletons, so such a test probably needs them replaced, and a manual pass over both directions is a reasonable minimum.

@@ -136,11 +136,18 @@
         countText.setText(R.string.amount);
         priceText.setText(R.string.price);
         itemdiscountText.setText(com.ralrimex.inoutstock.R.string.rebate);
-        ViewUtil.setTextViewSize(mContext, nameText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_F);
-        ViewUtil.setTextViewSize(mContext, countText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_F);
-        ViewUtil.setTextViewSize(mContext, priceText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_F);
-        ViewUtil.setTextViewSize(mContext, itemdiscountText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_F);
-        head.findViewById(com.zenralia.phone.R.id.bottom_line).setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
+        styleRow(head, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_F, nameText, countText, priceText, itemdiscountText);
+    }
+
+    /**
+     * Gives the cells of a table row, header or goods, the same font size and tints the row's
+     * bottom divider.
+     */
+    private void styleRow(View row, int sizeId, TextView... cells) {
+        for (TextView cell : cells) {
+            ViewUtil.setTextViewSize(mContext, cell, sizeId);
+        }
+        row.findViewById(com.zenralia.phone.R.id.bottom_line).setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
     }
 
     /**
@@ -185,11 +192,7 @@
         countText.setText(String.valueOf(goodsBean.getAmount()));
         priceText.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(goodsBean.getUnitprice())));
         discountText.setText(goodsBean.getRebate());
-        ViewUtil.setTextViewSize(mContext, nameText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_D);
-        ViewUtil.setTextViewSize(mContext, countText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_D);
-        ViewUtil.setTextViewSize(mContext, priceText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_D);
-        ViewUtil.setTextViewSize(mContext, discountText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_D);
-        view.findViewById(com.zenralia.phone.R.id.bottom_line).setBackgroundColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Z));
+        styleRow(view, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_D, nameText, countText, priceText, discountText);
     }
 
     /**
@@ -230,12 +233,12 @@
                 } else {
                     ViewUtil.show(mAfterCommunication);
                 }
+                mAfterCommunication.setText(R.string.afterCommunication);
                 // Direction 0 shows a single modify action and hides refuse; any other direction
                 // shows both agree and refuse.
                 if (messageBean.getMsgDirection() == 0) {
                     mAgreeButton.setText(R.string.modify);
                     mRefuseButton.setVisibility(View.GONE);
-                    mAfterCommunication.setText(R.string.afterCommunication);
                     mAgreeButton.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -245,59 +248,68 @@
                     });
 
                 } else {
-                    mAgreeButton.setText(R.string.agree);
-                    mRefuseButton.setText(R.string.refuse);
-
-                    mRefuseButton.setVisibility(View.VISIBLE);
-                    mAfterCommunication.setText(R.string.afterCommunication);
-                    // Agree marks the scheme status "1" and attaches a ConsumerVenditionAccount
-                    // sale record. The record is built from the current company's cid and the
-                    // scheme's consumer, creator, sid, name and cmsid. The bean is then sent as
-                    // JSON with action code 1.
-                    mAgreeButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            bean.setStatus("1");
-                            CompanyBean company = InitDataUtil.getInstance().getCurrentCompanyBean();
-                            MaketingSaleBean maketingSaleBean = new MaketingSaleBean();
-                            maketingSaleBean.setIndexs("1");
-                            maketingSaleBean.setCid(company.getCid());
-                            maketingSaleBean.setConsumer(bean.getConsumer());
-                            maketingSaleBean.setSalesperson(bean.getCreator());
-                            maketingSaleBean.setSid(bean.getSid());
-                            maketingSaleBean.setRemark(bean.getName());
-                            maketingSaleBean.setCmsid(bean.getCmsid());
-                            maketingSaleBean.setClassName("ConsumerVenditionAccount");
-                            bean.setCvaBean(maketingSaleBean);
-                            String json = JsonBuilder.valueToJson(bean);
-                            LogUtil.d("json", json);
-                            // The reply is addressed with the original message's uid, chat type,
-                            // packet id and tcid.
-                            SendMessageUtil.getInstance().sendHandleMessage(messageBean.getUid(), messageBean.getChatType(), 1, messageBean.getPacketId(), json, messageBean.getTcid());
-                        }
-                    });
-                    // Refuse sets status "0", attaches no sale record and sends the bean with
-                    // action code 2.
-                    mRefuseButton.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            bean.setStatus("0");
-                            String json = JsonBuilder.valueToJson(bean);
-                            LogUtil.d("json", json);
-                            SendMessageUtil.getInstance().sendHandleMessage(messageBean.getUid(), messageBean.getChatType(), 2, messageBean.getPacketId(), json, messageBean.getTcid());
-                        }
-                    });
+                    bindReplyButtons(messageBean, bean);
                 }
             } else {
                 mButtomLayout.setVisibility(View.GONE);
             }
-        }
-        // The status image follows the message status whether or not the buttons are shown.
-        if (messageBean != null) {
+            // The status image follows the message status whether or not the buttons are shown.
             setStatus(messageBean.getStatus());
         }
+    }
+
+    /**
+     * Shows agree and refuse for a received scheme. Agree sends status "1" and a sale record with
+     * action code 1; refuse sends status "0" with action code 2 and attaches no record.
+     */
+    private void bindReplyButtons(final MessageBean messageBean, final MaketingSchemeDetailBean bean) {
+        mAgreeButton.setText(R.string.agree);
+        mRefuseButton.setText(R.string.refuse);
+        mRefuseButton.setVisibility(View.VISIBLE);
+        mAgreeButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bean.setStatus("1");
+                bean.setCvaBean(createSaleBean(bean));
+                sendReply(messageBean, bean, 1);
+            }
+        });
+        mRefuseButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bean.setStatus("0");
+                sendReply(messageBean, bean, 2);
+            }
+        });
+    }
+
+    /**
+     * Builds the ConsumerVenditionAccount sale record from the current company and the scheme.
+     */
+    private MaketingSaleBean createSaleBean(MaketingSchemeDetailBean bean) {
+        CompanyBean company = InitDataUtil.getInstance().getCurrentCompanyBean();
+        MaketingSaleBean maketingSaleBean = new MaketingSaleBean();
+        maketingSaleBean.setIndexs("1");
+        maketingSaleBean.setCid(company.getCid());
+        maketingSaleBean.setConsumer(bean.getConsumer());
+        maketingSaleBean.setSalesperson(bean.getCreator());
+        maketingSaleBean.setSid(bean.getSid());
+        maketingSaleBean.setRemark(bean.getName());
+        maketingSaleBean.setCmsid(bean.getCmsid());
+        maketingSaleBean.setClassName("ConsumerVenditionAccount");
+        return maketingSaleBean;
+    }
+
+    /**
+     * Sends the scheme back as JSON with the given action code, addressed with the original
+     * message's uid, chat type, packet id and tcid.
+     */
+    private void sendReply(MessageBean messageBean, MaketingSchemeDetailBean bean, int action) {
+        String json = JsonBuilder.valueToJson(bean);
+        LogUtil.d("json", json);
+        SendMessageUtil.getInstance().sendHandleMessage(messageBean.getUid(), messageBean.getChatType(), action, messageBean.getPacketId(), json, messageBean.getTcid());
     }
 
     /**
@@ -316,6 +328,14 @@
     }
 
     /**
+     * Wraps text in an HTML font tag. parseColor() returns an int, so the tag carries the colour
+     * as a decimal number.
+     */
+    private String colorHtml(String color, Object text) {
+        return "<font color='" + Color.parseColor(color) + "'>" + text + "</font>";
+    }
+
+    /**
      * Fills the text fields from the scheme bean; show() calls it right after filling the goods
      * list.
      */
@@ -323,14 +343,10 @@
 
         mStoreName.setText(bean.getStorename());
 
-        String name =null;
         // The customer is shown as consumerName when present, otherwise as the raw consumer value.
         // It is coloured through an HTML font tag and joined to the scheme name.
-        if (!TextUtils.isEmpty(bean.getConsumerName())){
-            name = "<font color='" + Color.parseColor("#FF39b4de") + "'>" +bean.getConsumerName()+ "</font>" + "的"+bean.getName();
-        }else {
-            name = "<font color='" + Color.parseColor("#FF39b4de") + "'>" +bean.getConsumer()+ "</font>" + "的"+bean.getName();
-        }
+        String name = colorHtml("#FF39b4de", TextUtils.isEmpty(bean.getConsumerName()) ? bean.getConsumer() : bean.getConsumerName())
+                + "的" + bean.getName();
         // An empty or null remainder is stored back on the bean as "0". The click handlers
         // serialize this same bean, so replies carry "0" instead of an empty value.
         if (TextUtils.isEmpty(bean.getRemainder())) {
@@ -341,7 +357,7 @@
         mPromotion.setText(bean.getPromotion());
         // The total is formatted by NumberUtil, wrapped in a font tag, substituted into the
         // goods_total string and rendered as HTML.
-        String goodstotal = "<font color='" + Color.parseColor("#FFFF3824") + "'>" + NumberUtil.numBerUnit(bean.getTotal()) + "</font>";
+        String goodstotal = colorHtml("#FFFF3824", NumberUtil.numBerUnit(bean.getTotal()));
         String total = ResourceUtil.getStringById(R.string.goods_total, goodstotal);
 
         mSchemeTotal.setText(Html.fromHtml(total));
